The tutorial flag is saved as soon as a guide is asked for, before the delay passes. If the user leaves the screen during the delay, the tutorial never appears but still counts as seen, so it is never offered again. The same happens for screen types that have no popup. A guide should only count as shown once its popup has actually appeared.

Right now show(int) writes the preference first. It puts false under TAG + mType, for example "newbie_guideTYPE_PAN", and applies it. Only then does it post a Runnable that adds the type's popup and shows the guide after delayMills. The flag and the visible tutorial are decoupled. Whatever happens between the call and the end of the delay, isNeverShowed will report false from then on. The comments already admit this: the guide counts as shown even if the delayed popup never runs, and TYPE_NONE and TYPE_DONE get a flag although no popup exists for them.

The realistic failure is a user leaving the screen, or the activity finishing, while the post is pending. Take show(500) on TYPE_PAN where the user backs out after 200 ms. Today "newbie_guideTYPE_PAN" is false at once, so isNeverShowed(activity, 4) returns false on every later visit, and the pan tutorial is lost for good. With the new logic the Runnable sees mActivity.isFinishing() and returns before writing anything. The key stays absent, isNeverShowed(activity, 4) keeps returning true, and the guide is offered again on the next visit.

I want the write to move into the Runnable, after the switch has shown a popup. I also want the switch to get a default branch that returns, so TYPE_NONE and TYPE_DONE leave no flag. For TYPE_DONE that changes what isNeverShowed(activity, 6) reports after a show call: today it is false, afterwards it is true. That matches the rule that only a shown popup counts. The program only uses the five popup types, so callers in practice see no difference for those two. I considered writing the flag from the OnGuideChangedListener callbacks instead. But showWithListener lets callers install their own listener, and show() without a listener has none at all, so that would not cover every path. Writing right after the popup's show() call works for both entry points. I keep the key format exactly as it is, TAG plus the enum name, so flags already stored on devices stay valid.

An edge case is show() throwing inside the switch. Then the flag is simply not written, which is the right outcome. The isFinishing check runs on the same looper thread as the popup, so it reflects the activity's state at the moment the popup would appear. The class header comment and the comments inside show() that describe writing at once have to be reworded, or they would be false.

A test should show a guide with a delay and finish the activity before the delay ends. It should then assert that isNeverShowed still returns true for that ordinal. A normal run should assert false once the delay has passed. For TYPE_NONE, show should leave isNeverShowed(activity, 0) true.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewbieGuide tutorial overlay for one screen type and records in shared preferences that
  * the tutorial was shown. Callers chain addView calls to register highlighted views, then call
- * show or showWithListener. These write a per-type flag at once and, after the delay, add a
- * type-specific text popup and show the guide. The static isNeverShowed reads the same flag back.
+ * show or showWithListener. These wait for the delay, add a type-specific text popup, show the
+ * guide and only then write a per-type flag; nothing is written if the activity is finishing or
+ * the type has no popup. The static isNeverShowed reads the same flag back.
  */
 package com.app.vivobee1.Guide;
 
@@ -50,19 +51,17 @@
     }
 
     public void show(int delayMills) {
-        SharedPreferences.Editor editor = sp.edit();
-        // The key is the tag plus the enum name, e.g. "newbie_guideTYPE_PAN". It is written before
-        // the delay, so the guide counts as shown even if the delayed popup never runs.
-        editor.putBoolean(TAG + mType, false);
-        editor.apply();
-
         // A no-argument Handler binds to the calling thread's Looper, so show must be called from
         // a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TYPE_NONE and TYPE_DONE have no case, so for them the flag is still written but
-                // no popup is shown.
+                // If the activity went away during the delay, nothing is shown and no flag is
+                // written, so the guide is offered again the next time.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // TYPE_NONE and TYPE_DONE have no popup, so they return without writing a flag.
                 switch (mType) {
                     case TYPE_PAN:
                         mNewbieGuide.addPopup(mActivity.getString(R.string.STR_TUTORIAL_PAN), 0, 0).show();
@@ -79,7 +78,14 @@
                     case TYPE_SERVICE:
                         mNewbieGuide.addPopup(mActivity.getString(R.string.STR_TUTORIAL_SERVICE), 0, ScreenUtils.dpToPx(mActivity, 64)).show();
                         break;
+                    default:
+                        return;
                 }
+                // The key is the tag plus the enum name, e.g. "newbie_guideTYPE_PAN". It is written
+                // only after the popup has been shown.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean(TAG + mType, false);
+                editor.apply();
             }
         }, delayMills);
     }
